When no installed app can take a photo or offer a picture to pick, opening the camera or the album silently does nothing. The calling screen should learn right away whether anything was started, so it can tell the user instead of waiting for a result.

Both openCamera and openAlbum ask intent.resolveActivity whether some app handles the intent, and call startActivityForResult only when the answer is not null. The check is right, but its outcome is lost: the methods are void, so a tap that opens the camera and a tap that does nothing look the same to the caller. The comment on openCamera even admits that no result will come back in the second case, and openAlbum has the same gap without saying so.

The simplest fix is for each method to return what it already knows: true after startActivityForResult, false when the check fails. I considered reporting this through the listener, but that would force a new method on every class that implements it, and the answer is known before the call returns anyway. Showing a message from here would also be wrong, since the wording belongs to the screen. UserInfoActivity calls both methods as plain statements, so it still compiles and behaves as before until it chooses to use the value.

Take a device with no camera app. resolveActivity gives null, and today openCamera just ends; with the change it returns false. With a camera app present, the activity is started with REQUEST_CAMERA exactly as now, and the caller also gets true. The album behaves alike with REQUEST_ALBUM. True means only that the other app was started: the user can still cancel there, so the comments should promise no picture. An exception thrown by startActivityForResult still reaches the caller and is not turned into false.

A test should pin four cases: for each method, a handler that resolves gives true and one start with the matching request code, and a missing handler gives false and no start. One thing still to be checked is the manifest: on newer Android versions package visibility can make resolveActivity return null although a camera app is installed, and then false would be reported there too.

@@ -43,22 +43,33 @@
     }
 
     /**
-     * The camera is started only when some app handles the intent; otherwise the call does nothing
-     * and no result will come back.
+     * The camera is started only when some app handles the intent; otherwise nothing is started and
+     * no result will come back.
+     *
+     * @return true if the camera was started, false if no app handles the intent
      */
-    public void openCamera() {
+    public boolean openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
         }
+        return false;
     }
 
-    public void openAlbum() {
+    /**
+     * Like the camera, the picker is started only when some app handles the intent.
+     *
+     * @return true if the picker was started, false if no app handles the intent
+     */
+    public boolean openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_ALBUM);
+            return true;
         }
+        return false;
     }
 
     /**
